The runnable inside the private show method does three jobs at once: it finds the screen, replaces the previous dialog, and builds either a loading view or a titled message with an OK button. Building the dialog should stand apart, so each part reads on its own. Nothing callers see should change.

Today the body of the runnable in show first looks up the activity and returns early if none is usable, then calls dismissShown. After that it creates an AlertDialog.Builder with setCancelable(cancel) and branches on loading. One branch inflates R.layout.dialog_loading and sets tvLoadingMsg. The other sets a title, a message and an OK button. Only then does it assign dialog and show it. The lifecycle part and the content part are interleaved in one anonymous class, so it is hard to see at a glance what "replace the shown dialog" means, separately from "what does a loading dialog look like".

I want to move the builder work into a private method that takes the activity, title, message, the loading flag and the cancel flag, and returns the created Dialog. Inside it, the loading branch can return builder.setView(view).create() directly, and the message branch can return the chained builder's create(). That removes the local-variable juggling, because setView, setTitle, setMessage and setPositiveButton all return the builder. I considered splitting the loading flag into two separate entry points instead. That would change show's signature for every public method, though, while the real awkwardness is only the mixing inside the runnable.

The order must stay exactly as it is. The activity check and dismissShown come first, then creation, then the assignment to dialog, then dialog.show(). Some callers read the dialog field right after calling a show method on the main thread, for example to attach an OnDismissListener or to dismiss it directly. That works because the runnable runs synchronously there and assigns the field before returning. The runnable keeps that assignment, so those callers still get the new dialog. A test should check that after showLoading the field holds a showing dialog, and that a following showFailMessage replaces it.

Take showFailMessage("Timeout", false). Today and afterwards this gives a non-cancelable dialog titled "Failed" with message "Timeout" and one OK button. For showLoading("Syncing Courses...") with the field cancelable set to false, both versions inflate the loading layout, put "Syncing Courses..." in tvLoadingMsg and make the dialog non-cancelable with no title.

@@ -72,15 +72,7 @@
 					return;
 				}
 				dismissShown();
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(cancel);
-				if (loading) {
-					View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
-					((TextView) view.findViewById(R.id.tvLoadingMsg)).setText(msg);
-					builder.setView(view);
-				} else {
-					builder.setTitle(title).setMessage(msg).setPositiveButton(android.R.string.ok, null);
-				}
-				dialog = builder.create();
+				dialog = createDialog(activity, title, msg, loading, cancel);
 				dialog.show();
 			}
 		});
@@ -94,6 +86,16 @@
 			// the window of a closed screen is already gone
 			Log.w(LOG_TAG, "dismiss: " + e);
 		}
+	}
+
+	private Dialog createDialog(Activity activity, String title, String msg, boolean loading, boolean cancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(cancel);
+		if (loading) {
+			View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
+			((TextView) view.findViewById(R.id.tvLoadingMsg)).setText(msg);
+			return builder.setView(view).create();
+		}
+		return builder.setTitle(title).setMessage(msg).setPositiveButton(android.R.string.ok, null).create();
 	}
 
 	private Activity findActivity() {
